The path chooser's tree table can only hand back a single chosen item. Even when several rows are highlighted, the caller gets just one path, the one in the topmost selected row, and there is no way from this class to let the user pick several rows at all. Dialogs that should accept a batch of files or folders have no way to offer that. The table should be able to switch between choosing one row and choosing several. It should also be able to return every selected item with its file or folder icon. The existing single-result behaviour should stay exactly as it is.

Today `getSelectedResult` reads `getSelectedRow()`, turns that one row into a `TreePath`, and checks that the last node's user object is a `Path`. It then builds a `DialogResult` with the file icon for a leaf or the directory icon otherwise. `getSelectedRow()` reports only one index, the lowest selected one. So whatever the selection model allows, the table exposes one chosen item. The class also never touches the selection mode, so the caller cannot ask for multi-row picking through it. That is the gap: a chooser over files and folders can only ever return one of them.

I want two things. First, a way to turn multi-row selection on or off. Second, a way to read all selected items. The selection mode belongs to the `ListSelectionModel` that `getSelectionModel()` already returns, and `selectNode` already uses it. A small `setMultipleSelection(boolean)` method can set `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION` on that model, with `isMultipleSelection()` reading it back. I prefer this to a new constructor argument. Both constructors are called from other places, and a setter leaves those calls untouched. It also lets a dialog decide after it builds the table. The table's starting mode stays whatever the base class sets up. I do not force a default here.

For reading the selection I move the body of `getSelectedResult` into a private `resultForRow(int row)` helper, keeping its logic exactly as it is. `getSelectedResult` becomes `resultForRow(getSelectedRow())`. The keyed icon lookups, the `row < 0` check and the null for a non-`Path` node all carry over unchanged. So the path chooser's existing `return treeTable.getSelectedResult();` gets the same value it gets now. The new `getSelectedResults()` walks `getSelectedRows()`, which the table reports in ascending order, and collects each non-null result into a `List<DialogResult>`. One helper keeps the single and multiple views from drifting apart. Copying the icon logic into a loop would invite that drift.

Take an example. Rows 2 and 5 are selected, row 2 holds a `Path` on a leaf, and row 5 holds a `Path` on a node with children. Under the present lines `getSelectedResult()` gives only row 2's path with the file icon, and row 5 is unreachable. Under the new lines `getSelectedResult()` still gives that same single result. `getSelectedResults()` gives two entries: row 2's path with "FileView.fileIcon", then row 5's path with "FileView.directoryIcon".

Another case: only a row whose node holds something other than a `Path` is selected, perhaps a grouping label. `getSelectedResult()` returns null now and still does. `getSelectedResults()` returns an empty list rather than a list holding null. Callers can then iterate without checking each entry. With nothing selected, `getSelectedRows()` gives an empty array, so the list is empty too.

I leave `selectNode` as it is. It calls `setSelectionInterval(row, row)`, which replaces the selection even in multiple mode. That is the right behaviour for "show and select this node" when the dialog opens. Adding to an existing selection is a different feature that nobody needs yet.

The imports gain `java.util.List` and `javax.swing.ListSelectionModel`. `ArrayList` is already imported and serves as the list implementation. `java.awt.List` is not imported, so there is no name clash. The `getSelectedResult` javadoc gets one more sentence saying that with several rows selected it reports the first. That keeps the comment true now that multiple selection is possible.

A test should pin down several things. `getSelectedResult` returns the same value as before for a single selected `Path` row. After `setMultipleSelection(true)` and selecting two `Path` rows, `getSelectedResults` returns both in row order, with leaf and folder icons matching each node. Rows whose user object is not a `Path` are skipped. `setMultipleSelection(false)` reports `isMultipleSelection()` as false, and the model then keeps only one row of a two-row interval.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -32,6 +34,17 @@
 		setRowHeight(rowHeight);
 	}
 
+	/** Lets the user select several rows at once, or only one row. */
+	public void setMultipleSelection(boolean multiple) {
+		getSelectionModel().setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/** Whether the user may select several rows at once. */
+	public boolean isMultipleSelection() {
+		return getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+
 	/** Shows and selects the node's row. */
 	public void selectNode(Node node) {
 		if (node == null)
@@ -45,14 +58,26 @@
 		}
 	}
 
-	/** The path of the selected row's item with the icon of a file or a folder; null when none is selected. */
+	/**
+	 * The path of the selected row's item with the icon of a file or a folder; null when none is selected.
+	 * With several rows selected, the first of them.
+	 */
 	public DialogResult getSelectedResult() {
-		int row = getSelectedRow();
-		TreePath path = row < 0 ? null : getPathForRow(row);
-		if (path == null || !(((Node) path.getLastPathComponent()).getUserObject() instanceof Path item))
-			return null;
-		boolean leaf = ((Node) path.getLastPathComponent()).isLeaf();
-		return new DialogResult(item, UIManager.getIcon(leaf ? "FileView.fileIcon" : "FileView.directoryIcon"));
+		return resultForRow(getSelectedRow());
+	}
+
+	/**
+	 * The paths of all selected rows' items with their icons, in row order; empty when none is selected.
+	 * Rows whose node holds no path are left out.
+	 */
+	public List<DialogResult> getSelectedResults() {
+		List<DialogResult> results = new ArrayList<>();
+		for (int row : getSelectedRows()) {
+			DialogResult result = resultForRow(row);
+			if (result != null)
+				results.add(result);
+		}
+		return results;
 	}
 
 	/** The view options: the row height under the table's class, where one is set. */
@@ -62,6 +87,15 @@
 		}
 	}
 
+	/** The path of the row's item with the icon of a file or a folder; null when the row holds no path. */
+	private DialogResult resultForRow(int row) {
+		TreePath path = row < 0 ? null : getPathForRow(row);
+		if (path == null || !(((Node) path.getLastPathComponent()).getUserObject() instanceof Path item))
+			return null;
+		boolean leaf = ((Node) path.getLastPathComponent()).isLeaf();
+		return new DialogResult(item, UIManager.getIcon(leaf ? "FileView.fileIcon" : "FileView.directoryIcon"));
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		repaint();
